The account end-to-end test changes settings and then restarts the app through a server URL change, but it never checks that those settings are still there afterwards. The start-on-boot and message sound switches are only flipped once, so a switch that cannot be turned back goes unnoticed. The local data reset only has to leave the default timer at something other than "off". Extend the scenario so that it proves both switches work in both directions, the chosen settings outlive the restart, and the reset brings back the timer the account started with.

The scenario already makes several choices on the settings screen: a display name, the dark theme, a default timer of "off" for private conversations, start on boot and the message sound. Each is checked right after it is made. Then the server URL changes, and the test waits for the new `serverUrl`, a started session and `NetState.Online`. Nothing there looks at the choices again. A restart that came back online with an unsaved setting would pass, although keeping settings across a restart is the whole point of saving them.

The same gap weakens the reset step that follows. It waits until `AppContainer.store.defaultTimer("dm").mode != "off"`, which only means something if the mode is still "off" when the reset begins. Suppose the restart had dropped the timer and the mode were already back at its default. The condition would be true on the first look, and a `resetLocalData` that left timers alone would satisfy it. Checking the settings after the restart closes this hole, because it guarantees the timer is still "off" at that point.

The wait is also loose about where the timer ends up, since any mode other than "off" is accepted. The comment says the default timers go back, so the natural expectation is the mode that existed before the test changed it. I read that mode into `firstTimer` just before the timer is set, and compare against it once the session is online again. I don't write a literal mode into the test, because the default is the app's decision. I do assert that `firstTimer` is not "off", since otherwise choosing "Désactivé" would change nothing.

The two switches have a different problem: each is toggled once. With `sound` equal to true, the present lines toggle and wait for "0" in `msgSound`, and that is all. A switch that can only go one way passes. They also never compare the value the running app holds, `messageSound`, with what was stored. With the same starting value, the new steps expect false with "0", then true with "1", then false with "0". If `sound` starts as false, the sequence is mirrored.

For start on boot the sequence is true, false, true. The existing wait only asks whether `startOnBoot()` is true, so it could be satisfied without the toggle if the setting were already on. I assert that it is off first. The first step then expects the same true value as today, so no check gets weaker.

Ending on the changed value is deliberate. If each switch went there and back only, it would rest on its starting value before the restart, and a lost setting could not be told apart from a kept one. Three toggles cover both directions and still leave something for the restart to preserve. Both switches follow this pattern, so it goes into a small private function, `flip`, that takes the label, the first expected value and a condition. The start-on-boot and sound conditions differ, which is why the condition is a parameter.

For the restart I collect the settings into a map with `settings()`, once before the server URL steps and again after the session is online. It holds the handle, display name, theme, timer, start on boot and message sound. For the theme and the sound it also holds the stored value from `SecureStore`, because a value that only survives in memory is not really saved. A map with names gives a readable failure: if the timer were lost, the message would show `dmTimer` as "off" before and as another mode after. Separate assertions would repeat every expression, and the sound's expected value would need recomputing.

The comparison after the restart is a `waitFor` rather than a plain assertion. The session being online probably does not guarantee that every flow in the interface layer has already reloaded its stored value, and the rest of the scenario waits for such values too. Waiting cannot hide a lost setting, because that setting stays different and the wait fails.

I considered a second test method for the restart, but that would mean creating an account again, and state held by `AppContainer` may carry over between methods in the same class, which would have to be checked first. The existing scenario already contains the restart and the changed settings, so extending it costs little. I also leave the theme and switches unchecked after the local data reset. The comment there only promises that the timers go back, the identity stays and the session returns, and I don't want the test to invent a rule for the rest.

What the scenario should pin down is therefore clear: each switch turns both ways, the saved settings are equal on both sides of the restart, and the timer after the reset equals the one from before the test touched it. The existing wait for a mode other than "off" and the check of user id and handle stay as they are. No application behaviour changes.

@@ -55,17 +55,21 @@
         rule.waitFor { runBlocking { SecureStore.get("theme") } == "dark" }
 
         // Default timer for new private conversations.
+        val firstTimer = AppContainer.store.defaultTimer("dm").mode
+        assertTrue("first timer $firstTimer", firstTimer != "off")
         rule.tap("Conversations privées")
         rule.tap("Désactivé")
         rule.toast("Réglage enregistré — il s’appliquera aux nouvelles conversations")
         assertEquals("off", AppContainer.store.defaultTimer("dm").mode)
 
-        // Start on boot and message sound.
-        rule.toggle("Démarrer avec le téléphone")
-        rule.waitFor { AppContainer.startOnBoot() }
+        // Start on boot and message sound: both switches work both ways, and are left changed.
+        assertFalse(AppContainer.startOnBoot())
+        flip("Démarrer avec le téléphone", first = true) { on -> AppContainer.startOnBoot() == on }
         val sound = ContainerBackend.get(rule.activity).messageSound.value
-        rule.toggle("Son des nouveaux messages")
-        rule.waitFor { runBlocking { SecureStore.get("msgSound") } == if (sound) "0" else "1" }
+        flip("Son des nouveaux messages", first = !sound) { on ->
+            ContainerBackend.get(rule.activity).messageSound.value == on &&
+                runBlocking { SecureStore.get("msgSound") } == (if (on) "1" else "0")
+        }
 
         // Licences.
         rule.tap("Licences")
@@ -74,6 +78,7 @@
 
         // Server URL: a plain-http remote host is refused, the stand-in's own URL (normalised) is kept.
         val running = AppContainer.serverUrl
+        val saved = settings()
         rule.type("URL du serveur", "http://example.org")
         rule.tap("Appliquer")
         rule.toast("URL invalide", substring = true)
@@ -84,6 +89,9 @@
         rule.waitFor { AppContainer.serverUrl == running.replace("localhost", "127.0.0.1") }
         rule.waitFor({ "session ${AppContainer.isSessionStarted}, net ${AppContainer.net.state.value}" }) { AppContainer.isSessionStarted && AppContainer.net.state.value == NetState.Online }
 
+        // The settings made above outlive that restart, in the running app and in its storage.
+        rule.waitFor({ "settings before $saved, after ${settings()}" }) { settings() == saved }
+
         // Reset local data (a caller's job, UiBackend.resetLocalData): the default timers go back,
         // the identity stays and the session comes back.
         val userId = AppContainer.store.session()!!.userId
@@ -91,6 +99,7 @@
         rule.waitFor { AppContainer.store.defaultTimer("dm").mode != "off" }
         rule.waitFor { AppContainer.isSessionStarted && AppContainer.net.state.value == NetState.Online }
         assertEquals(listOf(userId, "alice_e2e"), listOf(AppContainer.store.session()?.userId, AppContainer.store.me.value?.handle))
+        assertEquals(firstTimer, AppContainer.store.defaultTimer("dm").mode)
 
         // Export: passphrase twice, the token lands on the clipboard.
         rule.tap("Réglages")
@@ -141,4 +150,30 @@
         assertEquals(me, AppContainer.store.session()?.userId)
         rule.waitText("Aucune conversation")
     }
+
+    /**
+     * Toggles the switch [label] to [first], back, and to [first] again, where it is left.
+     * Each time it waits until [holds] sees the value the switch should now have.
+     */
+    private fun flip(label: String, first: Boolean, holds: (Boolean) -> Boolean) {
+        for (on in listOf(first, !first, first)) {
+            rule.toggle(label)
+            rule.waitFor({ "$label: expected $on" }) { holds(on) }
+        }
+    }
+
+    /** The choices made on the settings screen, by name, as the running app and its storage hold them. */
+    private fun settings(): Map<String, Any?> {
+        val me = AppContainer.store.me.value
+        return mapOf(
+            "handle" to me?.handle,
+            "displayName" to me?.displayName,
+            "theme" to ThemeStore.mode.value,
+            "storedTheme" to runBlocking { SecureStore.get("theme") },
+            "dmTimer" to AppContainer.store.defaultTimer("dm").mode,
+            "startOnBoot" to AppContainer.startOnBoot(),
+            "messageSound" to ContainerBackend.get(rule.activity).messageSound.value,
+            "storedSound" to runBlocking { SecureStore.get("msgSound") },
+        )
+    }
 }
